The add-pet screen tests never turn the "have a username" switch on and then off again. A user who changes their mind should be asked for a pet image as usual, with nothing sent. Cover this, so a leftover linking state cannot go unnoticed.

The class comment describes two modes of the add-pet screen. With the switch on, the username goes out in a petalredyadded list. With the switch off, a new pet without an image is refused before sending. The switch-off side is only reached by never touching the switch: the existing case sets "buddy_1" and clicks the update button straight away. A screen that remembers the switch was once on, and does not undo that when it goes off, would pass that case and still send a link request the user has backed out of.

I want a separate case for this and not more steps in newPetWithoutImageIsNotSentAndUnknownUsernameIsReported. That method starts from an untouched switch, which is worth keeping as it is, and a failure in a method of its own points directly at the change of mode. The new case turns the switch on, lets the screen settle, turns it off and lets it settle again, so that any listener has run for both changes before the click.

The username is typed after the switch is off. The screen may clear or reuse the field when the mode changes, and I do not want the result to depend on that. With "buddy_1" typed at that point, the missing image should be the only reason left to refuse. The expected toast is pet_image_error, no addpet request may exist, and AddPetFragment must still be current. If the linking mode stuck, the same input would probably produce an addpet request carrying "buddy_1", and both the toast check and the request check would fail.

The present cases would not notice that failure, since none of them is described as going back from on to off. The class comment lists what is covered, so it should mention the switched-back path too. I expect the screen to behave this way already, but that still has to be confirmed by running the case against the fragment.

@@ -3,8 +3,8 @@
  * pet by username and the checks that stop a request being sent. With the switch on, the username
  * goes out in a petalredyadded list in an addpet request; a 200 answer shows the server's message
  * and returns to MoreFragment. With the switch off, a new pet without an image is refused before
- * sending. A too-short username is also refused, and a 417 answer keeps the screen open with the
- * unknown-username message.
+ * sending, also when the switch has been turned on and then off again. A too-short username is
+ * also refused, and a 417 answer keeps the screen open with the unknown-username message.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void turningTheSwitchBackOffAsksForAnImageAgain() {
+        CompoundButton haveUsername = activity.findViewById(R.id.switchButton);
+        haveUsername.setChecked(true);
+        TestApp.idle();
+        haveUsername.setChecked(false);
+        TestApp.idle();
+        // Typed after the switch is off, so only the missing image is left to refuse the pet.
+        ((EditText) activity.findViewById(R.id.edPetUsernamne)).setText("buddy_1");
+        activity.findViewById(R.id.updateButton).performClick();
+        TestApp.idle();
+
+        assertEquals(activity.getString(R.string.pet_image_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(requests.has("addpet"));
+        assertTrue(activity.getCurrentFragment() instanceof AddPetFragment);
+    }
+
+    @Test
     public void newPetWithoutImageIsNotSentAndUnknownUsernameIsReported() {
         ((EditText) activity.findViewById(R.id.edPetUsernamne)).setText("buddy_1");
         activity.findViewById(R.id.updateButton).performClick();
